The caching logic in `ScopedProvider` is harder to follow than it needs to be. `get()` interleaves the quick return of a stored value with the locked first computation, two levels of `if` deep. The test for "no value yet" is written out three times across the class, and two comments explain the same release of the delegate. Please simplify this so that each rule is stated once. Returned values, locking, the recursion failure and its message, and the public members must all stay as they are.

`get()` does two jobs in one body. It reads `value` without a lock and returns it when something is stored; otherwise it takes the monitor, reads `value` again, runs the delegate, checks for recursion, stores the result and drops the delegate. Because the single return sits at the very bottom, a reader has to track `wrappedValue` through three assignments to see what comes out. The comparison with `UNINITIALIZED` appears twice there and once more, negated, in `checkRecursion`. The release of the delegate is explained both above the `synchronized` block and above `provider = null`.

I split the method along the line it already has. `get()` keeps the unlocked read and picks either the stored object or the result of a private `initialize()`, which holds everything that needs the lock. The sentinel comparison moves into a small private `isInitialized`, used in all three places. The fact that `provider` becomes null belongs to that field, so it is documented there once instead of twice inside the method.

I considered dropping the first unlocked check and making `get()` itself synchronized, which would be shorter still. That would make every later call take the lock, which the volatile field is there to avoid. A holder class or an atomic reference would also change the public `value` and `provider` fields, which other code may touch. `initialize()` can be a synchronized instance method because that locks the same object as `synchronized (this)`, so mutual exclusion and same-thread reentrancy are unchanged.

The trap is evaluation order. It is tempting to fold the slow path into `checkRecursion(value, provider.get())`, but Java evaluates arguments left to right, so `value` would be read before the delegate runs and a value stored by a reentrant call would go unnoticed. I therefore keep `delegateValue` as a local, call the delegate first, and leave a comment saying why. Since `checkRecursion` returns its second argument whenever it does not throw, returning `delegateValue` gives the caller the same object that is stored.

Take a delegate that returns the string "a". Today the first call finds `UNINITIALIZED`, enters the lock, gets "a", passes the check, stores it and returns it; the second call returns "a" from the unlocked read. With the split, the first call goes through `initialize()` to the same result and the second never leaves `get()`. Now take a delegate that calls back into the same provider once, where the inner call yields object A and the outer one yields a different object B. Today the inner call stores A, and the outer one then compares A with B and throws `IllegalStateException`. The new code reads `value` after the delegate returns as well, so it sees A and throws the same exception.

The other edges hold too. A null result is not the sentinel, so it is cached as a real value. If the delegate throws, neither field has been assigned by that call, so a later call tries again. If two threads race, the second one waits, finds the stored value on the re-read inside the lock and returns it without touching the null `provider`. The one thing that differs is an extra `initialize` frame in stack traces from the first call, which I consider harmless.

Tests should pin the behaviour the split could most easily break: the delegate runs once over two calls, a null result is cached, a reentrant call with differing results throws while one with the same object succeeds, and a delegate that fails once is asked again. A race between two threads that counts delegate calls would cover the second check under the lock.

@@ -15,11 +15,18 @@
      */
     public volatile Object value = UNINITIALIZED;
     
+    /**
+     * The delegate; dropped (set to null) once a value is stored, since no later call reads it.
+     */
     public volatile Provider<T> provider;
 
     public ScopedProvider(Provider<T> delegate) {
         super();
         this.provider = delegate;
+    }
+    
+    private static boolean isInitialized(Object candidate) {
+        return candidate != UNINITIALIZED;
     }
     
     public static <P extends Provider<T>, T> Provider<T> wrap(P delegate) {
@@ -30,7 +37,7 @@
     public static Object checkRecursion(Object wrappedValue, Object result) {
         // A reentrant get on the same thread can store a value while the delegate is still
         // running; the outer result must then be that same object, or the call fails.
-        if (wrappedValue != UNINITIALIZED && wrappedValue != result) {
+        if (isInitialized(wrappedValue) && wrappedValue != result) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning "
                     + "different results: " + wrappedValue + " & " + result + ". This is likely due "
                     + "to a circular dependency.");
@@ -41,20 +48,22 @@
     @Override
     public final T get() {
         Object wrappedValue = value;
-        if (wrappedValue == UNINITIALIZED) {
-            // Double-checked lazy initialization; the delegate is released once the value is set
-            synchronized (this) {
-                wrappedValue = value;
-                if (wrappedValue == UNINITIALIZED) {
-                    T delegateValue = provider.get();
-                    wrappedValue = checkRecursion(value, delegateValue);
-                    value = wrappedValue;
-                    // After the value is stored the delegate is dropped, since no later call reads
-                    // it.
-                    provider = null;
-                }
-            }
+        return (T)(isInitialized(wrappedValue) ? wrappedValue : initialize());
+    }
+    
+    /**
+     * Locked half of the double-checked lazy initialization in get.
+     */
+    private synchronized Object initialize() {
+        // Another thread may have stored a value while this one waited for the lock.
+        Object wrappedValue = value;
+        if (isInitialized(wrappedValue)) {
+            return wrappedValue;
         }
-        return (T)wrappedValue;
+        // The delegate must run before value is read again, as a reentrant get may store one.
+        T delegateValue = provider.get();
+        value = checkRecursion(value, delegateValue);
+        provider = null;
+        return delegateValue;
     }
 }
